The cart badge on the main screen can keep showing a count that is no longer right. If the account changes and the next load of the cart count fails, the previous account's number stays on the tab. The same number stays when a reload is asked for with nobody logged in. After any failed load, the old count, or no count at all, remains until something else happens to ask for a reload.

The badge should not carry one account's count over to another account or to a guest. A failed load should be made good while the user keeps using the app, without repeated requests when nothing is wrong.

The cart badge changes in only one place today: onGetShoppingCarNum, which passes the bean's number to showBadge for tab 3. getShoppingCarNum starts a load when AutoPartsApplication.userId is not empty and does nothing otherwise. onFail has an empty body. So the badge always shows the last successful answer, and nothing records which account that answer belonged to or whether a later load has failed.

There are two consequences. The first concerns accounts. When userId is empty, getShoppingCarNum returns without touching the badge, although its own comment says that a guest has no cart. When a different user has logged in, the old number stays up while the new load runs, and stays until a later load succeeds if that load fails. The second concerns failures. After onFail, the screen waits for the next login extra or cart-change event before it asks again, and a user who only browses may produce neither.

Take account A with 5 items on the badge, then a login as account B that returns to the same screen instance, with a load that fails. Under the present lines getShoppingCarNum calls the presenter, onFail does nothing, and B sees 5. Under the new lines getShoppingCarNum first finds that cartBadgeUserId is A while userId is B, so it clears the field and hides the badge. onFail then sets cartLoadFailed, and the next page selection or resume loads B's count. If that answer is 2, the badge shows 2.

The second example has no account change. A has 5 on the badge, adds a sixth item, and the reload fails. The badge shows 5 either way at that moment, because I still want onFail to leave the same user's last known count in place instead of blanking it. The difference comes afterwards. Today 5 stays until another event arrives. With the failure remembered, switching to another tab asks again, and the badge becomes 6 when that load succeeds.

I considered simply hiding the badge in onFail, since that would also remove the previous account's number. It would punish the ordinary case, though: a short network drop would wipe a count that is probably still correct, and nothing would bring it back before the next login extra or cart-change event. I also considered hiding the badge at the start of every load, but then it would flicker on each cart change. Remembering the account behind the shown count lets me hide it only when it really belongs to somebody else.

For the retry I prefer page selection and onResume to a timer or an immediate second attempt. Both are moments when the user is actually looking at the screen, and each leads to at most one request. Reloading unconditionally at those moments would be simpler, but it would send a request on every swipe. refreshCartBadge therefore loads only when cartLoadFailed is set or the badge belongs to another account. getShoppingCarNum clears both conditions before it calls the presenter, so a resume that comes right after a reload does not ask a second time unless that reload has already failed.

The flag has to be cleared before the presenter is called, not after, because an answer delivered synchronously would otherwise have its failure erased. I also leave the flag alone in onGetShoppingCarNum. Two loads can overlap, and a success from the earlier one says nothing about a failure of the later one. The cost is one extra load now and then, which is harmless, whereas clearing the flag there could hide a real failure.

An answer can also arrive after the user has logged out. Today it would put a count on a guest's badge, so onGetShoppingCarNum now returns early when userId is empty. One narrow case remains: the callback carries no account, so a late answer to A's request that arrives after B has logged in is taken as B's. B's own load normally follows and overwrites it. Closing that gap completely would mean changing the presenter's contract, which is more than this problem needs.

Callers need no change. getShoppingCarNum keeps its name and signature, and so does setCurrent, so the screen that switches to tab 0 after creating a work order still does that, though the page change can now also reload the cart count after a failed load or an account change. The login screen starts this activity with a login extra of 1, which still leads to a reload. The one thing to check is that the base activity leaves onResume open to override, which is probably so. The header comment also needs updating, because it says only that onFail leaves the badge as it was.

A test should show 5 for one account, switch userId, fail the load, and expect the badge to be hidden, then expect exactly one further load on the next page selection. It should also cover a reload with an empty userId hiding the badge without calling the presenter, an answer that arrives with an empty userId being ignored, and a failure for the same account leaving 5 in place. Finally, page changes after a successful load should cause no request.

@@ -4,8 +4,9 @@
  * AutoPartsApplication.userId is empty, also starts the login screen over itself. The five tab
  * entries and the five fragments are paired by index, and two listeners keep the tab strip and the
  * ViewPager in step. The cart badge on tab 3 is reloaded at start, after a login extra and on
- * cart-change events. onGetShoppingCarNum, the ShoppingCarNumView callback, sets the badge, and
- * onFail leaves it as it was.
+ * cart-change events, and hidden when a reload finds that the account has changed.
+ * onGetShoppingCarNum, the ShoppingCarNumView callback, sets the badge. onFail leaves it as it was
+ * and has the count loaded again on the next page change or resume.
  */
 package com.quanotro.autopartscity
 
@@ -56,6 +57,12 @@
     private var isFirst by Preference("sp_isFirst", true)
     private lateinit var shoppingCarNumPresenter: ShoppingCarNumPresenter
 
+    /** The account whose count was last put on the cart badge, or empty when there is none. */
+    private var cartBadgeUserId = ""
+
+    /** Set when a cart count load fails, and cleared when the next one starts. */
+    private var cartLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (isFirst) {
             super.onCreate(savedInstanceState)
@@ -77,6 +84,15 @@
         handleIntent(intent)
     }
 
+    /**
+     * The account can change, and the network can come back, while another screen is on top of
+     * this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCartBadge()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun createPresenter(): BasePersenter<BaseView>? = null
@@ -114,6 +130,9 @@
         vp_main.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 ctl_main.currentTab = position
+                // Moving between tabs does not resume the activity, so a failed load is also
+                // retried here.
+                refreshCartBadge()
             }
         })
     }
@@ -149,17 +168,41 @@
         vp_main.currentItem = index
     }
 
-    /** Reloads the cart badge; a guest has no cart. */
+    /**
+     * Reloads the cart badge. A count that belongs to another account is hidden first, so it does
+     * not stay up if the load fails. A guest has no cart, so nothing is loaded for one.
+     */
     fun getShoppingCarNum() {
+        if (isCartBadgeOutdated()) {
+            cartBadgeUserId = ""
+            // A count of 0 hides the badge.
+            showBadge(3, 0)
+        }
+        // Cleared before the call, so that a failure reported during it is kept.
+        cartLoadFailed = false
         if (AutoPartsApplication.userId.isNotEmpty()) shoppingCarNumPresenter.getShoppingCarNum()
     }
 
+    /** Whether the cart badge was set for an account other than the current one. */
+    private fun isCartBadgeOutdated(): Boolean =
+        cartBadgeUserId.isNotEmpty() && cartBadgeUserId != AutoPartsApplication.userId
+
+    /** Reloads the cart badge only if the account has changed or a load has failed. */
+    private fun refreshCartBadge() {
+        if (cartLoadFailed || isCartBadgeOutdated()) getShoppingCarNum()
+    }
+
     override fun onGetShoppingCarNum(shoppingCarNumBean: ShoppingCarNumBean) {
+        // The answer can arrive after a logout, and a guest gets no count.
+        if (AutoPartsApplication.userId.isEmpty()) return
+        cartBadgeUserId = AutoPartsApplication.userId
         // Index 3 is the cart's place in the tab list built in initView.
         showBadge(3, shoppingCarNumBean.number)
     }
 
     override fun onFail(msg: String) {
+        // The same account's last count stays up until refreshCartBadge loads it again.
+        cartLoadFailed = true
     }
 
     private fun showBadge(position: Int, num: Int) {
